The helper can only read manifest meta-data one key at a time, and only when the caller already knows the key's name. Code that wants several values from the same component, such as the application's channel, app name and app id, has to ask the package manager again for each key. It also cannot list what a component declares, which makes configuration hard to check or log. Callers should be able to get all meta-data of the application, an activity, a receiver or a service in one call, as strings. Existing single-key lookups should behave exactly as now.

Today each public getter does the whole job for one key. It asks PackageManager for the component's info with GET_META_DATA, hands the resulting Bundle to getMetaValue together with the key, and returns that one String. If the component cannot be found, the NameNotFoundException is printed and the result stays null. The Bundle holds every meta-data entry of the component, but it is used for one lookup and then dropped.

That is a real gap for this class, whose only job is to expose manifest meta-data. Application startup reads the app name, channel and app id one after another through getApplication, so the same getApplicationInfo call with GET_META_DATA runs three times to get three entries of one Bundle. Worse, there is no way to ask which keys a component declares at all. Anyone who wants to dump the configuration for diagnostics, or pass it on as a whole, would have to hard-code every key.

So I want one call per component kind that returns all of its meta-data. Each entry should be converted to a String the same way the single-key path converts it. The natural shape is a Map<String, String>, which needs java.util.Map and, for the implementation, java.util.LinkedHashMap as new imports.

The cleanest way to get there without duplicating the PackageManager code four more times is to split each getter in two. A private method fetches the component's metaData Bundle, or null when the lookup fails. Two thin public methods then use it: the existing one applies getMetaValue to the Bundle and the key, and the new one applies a new getMetaValues to the whole Bundle. I considered keeping the existing methods untouched and writing the map versions beside them as copies. That would repeat the try and catch blocks and the component-name logic for the activity, receiver and service. Those blocks are exactly where the subtle rules live, such as the activity using its own getComponentName, so they should exist once. Having the existing getters call into the new Bundle fetchers keeps one code path for the lookup.

getMetaValues goes next to getMetaValue and mirrors its null handling. A null Bundle gives an empty map rather than null. That is what callers iterating over the result want, and it also covers a component that declares no meta-data at all, for which the framework leaves metaData null. For a non-null Bundle it walks keySet and stores getMetaValue(metaData, key) for each key. Non-string values therefore come out exactly as they do today: an integer 3 becomes "3" and a boolean true becomes "true". I use a LinkedHashMap so that the map keeps whatever order keySet iterated in. That order is probably not the manifest declaration order, because Bundle keeps its entries in a hash-based map, so nothing should depend on it. Each call returns a fresh mutable map, so a caller that changes it affects nothing else.

The public names become getApplicationValues(Context), getActivityValues(Activity), getReceiverValues(Context, Class<?>) and getServiceValues(Context, Class<?>). They follow the existing getApplication, getActivity, getReceiver and getService names and take the same arguments minus the key. The private fetchers are getApplicationMetaData, getActivityMetaData, getReceiverMetaData and getServiceMetaData. Each keeps the local variables and the catch of its original method, but holds a Bundle metaData instead of a String value.

For compatibility the single-key methods keep their signatures and return values. getApplication(context, key) now returns getMetaValue(getApplicationMetaData(context), key). When the lookup succeeds this is the same getMetaValue(applicationInfo.metaData, key) as before. When it fails, the fetcher returns null and getMetaValue turns a null Bundle into null, which matches the old value staying null. The stack trace is still printed from inside the catch, once per call. So `Integer.parseInt(DataUtil.getApplication(this, "TOUTIAO_APPID"))` sees exactly what it sees today, and so does the umeng key lookup in the splash activity.

A concrete case: an application declares TOUTIAO_APPNAME as a string, TOUTIAO_CHANNEL as a string and TOUTIAO_APPID as the integer 3. Under the present lines, getApplication(this, "TOUTIAO_APPID") queries the package manager and returns "3", and reading all three keys costs three queries. Under the new lines that call still returns "3". getApplicationValues(this) makes one query and returns a map whose TOUTIAO_APPID entry is "3" and whose two string entries are passed through unchanged. A second case is a receiver class that is not declared in the manifest. Today getReceiver prints the NameNotFoundException and returns null. After the change getReceiver still does that, and getReceiverValues prints the same exception and returns an empty map.

Comments have to follow the code. The file header currently says each getter asks PackageManager and passes its Bundle to getMetaValue, and that a missing component yields null. That now has to describe the shared fetch, both conversions, and the empty map on failure. The receiver comment says a missing declaration makes NameNotFoundException be caught and null returned. After the split, what is returned there is a null Bundle, which means null for one key and an empty map for all keys, so it has to say that. The activity comment about the lookup using the activity's own component name stays true, but it should talk about the activity's meta-data rather than "the key", since the fetcher no longer has one.

getService builds its ComponentName outside the try and getReceiver builds it inside. I keep that difference as it is, because it changes nothing. The ComponentName constructor taking a Context and a Class does not throw NameNotFoundException, so both placements behave the same. The asset reader is untouched, since it has nothing to do with meta-data.

A test should pin down a few things. For each component kind, the map's key set equals the Bundle's key set, and each value equals what the single-key getter returns for that key. A component without meta-data gives an empty map and null from the single-key getter. An undeclared receiver or service class gives an empty map rather than null. And for an integer entry and a boolean entry, the map holds "3" and "true" exactly as getApplication already returns them.

@@ -1,9 +1,10 @@
 /*
  * Reads text assets and manifest meta-data values for the application, the current activity, and
- * given receiver and service classes. Each meta-data getter asks PackageManager for the
- * component's info with GET_META_DATA and passes its Bundle to getMetaValue, which turns any
- * stored value into a String. A component that cannot be found is printed and yields null, as does
- * a key that is missing.
+ * given receiver and service classes. Each component's meta-data Bundle is fetched from
+ * PackageManager with GET_META_DATA; getMetaValue turns one stored value into a String, and
+ * getMetaValues turns the whole Bundle into a key-to-String map the same way. A component that
+ * cannot be found is printed and yields null for a single key and an empty map for all keys. A key
+ * that is missing yields null.
  */
 package com.ralsalia.android.util;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataUtil {
 
@@ -29,6 +32,17 @@
         // String.valueOf also converts non-string meta-data, so an integer 3 becomes "3" and a
         // boolean true becomes "true".
         return object == null ? null : String.valueOf(object);
+    }
+
+    /** 组件的全部 meta-data，值按 getMetaValue 转成 String；没有 meta-data 时为空表 */
+    private static Map<String, String> getMetaValues(Bundle metaData) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (metaData != null) {
+            for (String key : metaData.keySet()) {
+                values.put(key, getMetaValue(metaData, key));
+            }
+        }
+        return values;
     }
 
     public static String getAsset(Context context, String name) {
@@ -54,62 +68,95 @@
     }
 
     public static String getApplication(Context context, String key) {
+        return getMetaValue(getApplicationMetaData(context), key);
+    }
+
+    public static Map<String, String> getApplicationValues(Context context) {
+        return getMetaValues(getApplicationMetaData(context));
+    }
+
+    private static Bundle getApplicationMetaData(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packName = context.getPackageName();
-        String value = null;
+        Bundle metaData = null;
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packName, PackageManager.GET_META_DATA);
-            value = getMetaValue(applicationInfo.metaData, key);
+            metaData = applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return value;
+        return metaData;
     }
 
     public static String getActivity(Activity activity, String key) {
+        return getMetaValue(getActivityMetaData(activity), key);
+    }
+
+    public static Map<String, String> getActivityValues(Activity activity) {
+        return getMetaValues(getActivityMetaData(activity));
+    }
+
+    private static Bundle getActivityMetaData(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
-        // The lookup uses this activity's own component name, so the key must be declared inside
-        // that activity's manifest element.
+        // The lookup uses this activity's own component name, so the meta-data must be declared
+        // inside that activity's manifest element.
         ComponentName component = activity.getComponentName();
-        String value = null;
+        Bundle metaData = null;
         try {
             // 拿到标注在Activity中的组件信息
             ActivityInfo info = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA);
-            value = getMetaValue(info.metaData, key);
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return value;
+        return metaData;
     }
 
     public static String getReceiver(Context context, Class<?> receiverClass, String key) {
-        String value = null;
+        return getMetaValue(getReceiverMetaData(context, receiverClass), key);
+    }
+
+    public static Map<String, String> getReceiverValues(Context context, Class<?> receiverClass) {
+        return getMetaValues(getReceiverMetaData(context, receiverClass));
+    }
+
+    private static Bundle getReceiverMetaData(Context context, Class<?> receiverClass) {
+        Bundle metaData = null;
         try {
             // receiverClass must be declared as a receiver in this package's manifest; otherwise
-            // NameNotFoundException is caught and null is returned.
+            // NameNotFoundException is caught and no Bundle is returned, so a single key gives
+            // null and all keys give an empty map.
             ComponentName componentName = new ComponentName(context, receiverClass);// 代表清单文件中的组件
             PackageManager packageManager = context.getPackageManager();
             // 拿到标注在Receiver中的组件信息
             ActivityInfo info = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-            value = getMetaValue(info.metaData, key);
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return value;
+        return metaData;
     }
 
     public static String getService(Context context, Class<?> serviceClass, String key) {
+        return getMetaValue(getServiceMetaData(context, serviceClass), key);
+    }
+
+    public static Map<String, String> getServiceValues(Context context, Class<?> serviceClass) {
+        return getMetaValues(getServiceMetaData(context, serviceClass));
+    }
+
+    private static Bundle getServiceMetaData(Context context, Class<?> serviceClass) {
         // 拿到服务的组件
         ComponentName componentName = new ComponentName(context, serviceClass);
         PackageManager packageManager = context.getPackageManager();
-        String value = null;
+        Bundle metaData = null;
         try {
             // 拿到标注在Service中的组件信息
             ServiceInfo info = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
-            value = getMetaValue(info.metaData, key);
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return value;
+        return metaData;
     }
 }
